Bezier handles in the interpolation data are read as two float arrays, one per component, and passed on as they come. Exports often give one value for one component and several for the other, for example [0.5] against [0.1, 0.2, 0.3]. Consumers then have to deal with arrays of different lengths. Loading should align the pair. A single value should be repeated to match the other array's length. An empty array, or two multi-value arrays of different lengths, should fail with a clear serialization error naming both sizes. Otherwise the bad pair only surfaces later as an index error during animation.

Today the deserializer reads element 0 into `in` and element 1 into `out`. It marks each one in the `seen` bitmask and hands both arrays unchanged to `new CurveInput(seen, in, out, null)`. Nothing compares the two arrays. A handle whose components have different lengths gets through, and so does a handle with an empty array. Any code that indexes both arrays per dimension then has to guess. It can read out of bounds, or it can quietly reuse the first entry. Neither choice is written down anywhere.

This serializer is the only place where both arrays are known at the same time, just before the `CurveInput` is built. That makes it the natural place to fix the shape. Keyframe serializers get their in and out handles through `NullableFloatSerializer.INSTANCE`. So a fix here covers every keyframe type at once, without touching each keyframe serializer.

The rule I want is broadcasting, nothing more. If both arrays have the same length, they pass through as they are. If one has a single entry and the other has several, the single value is repeated to the other's length. If either array is empty, or both have more than one entry and the lengths differ, there is no sensible pairing. In that case I throw `SerializationException`, the error type the rest of kotlinx.serialization uses, and put both lengths in the message.

I considered repairing the mismatched case by padding with the last value or trimming to the shorter length. Either one would make up interpolation data the file never contained. It is better to reject it clearly. The single-value case is different, because one value really does mean "the same for every dimension".

The alignment goes into a static `alignComponents` helper that returns the two arrays as a pair. The final return then uses the aligned values, and `seen` goes through unchanged. If either array is null, because the field never appeared, the helper returns both untouched. Whatever the `CurveInput` constructor does with `seen` for missing fields still happens exactly as before. A small `broadcast` helper builds the repeated array with `Arrays.fill`. That needs a `java.util.Arrays` import, and a `kotlinx.serialization.SerializationException` import for the error.

The sequential branch and the indexed loop both decode the same two elements with the same long cast-and-lookup expression. While I am reworking this method, I am moving that expression into a `decodeComponents` helper that takes the index and the previous value. The sequential path still passes null as the previous value. The loop still passes the current `in` or `out`, so merging repeated elements behaves as it does now. The `seen |= 1` and `seen |= 2` updates stay where they are. The unknown-index branch still calls `TransferCurveAdapter.throwUnknownField(i)` and returns null.

Two examples show the difference. Take element 0 as [0.5] and element 1 as [0.1, 0.2, 0.3]. Today `CurveInput` gets arrays of length 1 and 3. With the change it gets [0.5, 0.5, 0.5] and [0.1, 0.2, 0.3]. Now take [0.1, 0.2] against [0.3, 0.4, 0.5]. Today that pair is accepted as is. With the change, decoding throws a `SerializationException` saying the components differ in size, 2 and 3. Equal-length pairs such as [0.4] and [0.6] behave exactly as they do today.

One visible side effect is on the way back out. `serialize` still delegates to `write$Self$compottie_core_release`, which writes whatever the `CurveInput` holds. A broadcast handle that was loaded and then saved again will therefore come out with the repeated values, not the single one. The meaning is the same, and the format stays valid for any reader that accepts the expanded form. I am mentioning it so nobody is surprised by a round trip that is not byte-for-byte identical.

Tests should cover several cases. Equal lengths should pass through unchanged. A single value should broadcast on each side. Two empty arrays should both be rejected. Mismatched multi-value arrays should be rejected, with both sizes in the message. A handle with a missing field should still behave as before. The tests should decode through both the sequential and the indexed paths.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -10,6 +11,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.Lazy;
+import java.util.Arrays;
 
 public final class NullableFloatSerializer implements GeneratedSerializer {
    public static final NullableFloatSerializer INSTANCE;
@@ -32,9 +34,9 @@
       float[] out = null;
       int seen = 0;
       if (d.decodeSequentially()) {
-         in = (float[])d.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), null);
+         in = decodeComponents(d, desc, 0, serializers, null);
          seen |= 1;
-         out = (float[])d.decodeSerializableElement(desc, 1, (DeserializationStrategy)serializers[1].getValue(), null);
+         out = decodeComponents(d, desc, 1, serializers, null);
          seen |= 2;
       } else {
          boolean reading = true;
@@ -45,11 +47,11 @@
                reading = false;
                break;
             case 0:
-               in = (float[])d.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), in);
+               in = decodeComponents(d, desc, 0, serializers, in);
                seen |= 1;
                break;
             case 1:
-               out = (float[])d.decodeSerializableElement(desc, 1, (DeserializationStrategy)serializers[1].getValue(), out);
+               out = decodeComponents(d, desc, 1, serializers, out);
                seen |= 2;
                break;
             default:
@@ -60,7 +62,8 @@
       }
 
       d.endStructure(desc);
-      return new CurveInput(seen, in, out, null);
+      float[][] aligned = alignComponents(in, out);
+      return new CurveInput(seen, aligned[0], aligned[1], null);
    }
 
    @Override
@@ -77,6 +80,35 @@
       output.endStructure(desc);
    }
 
+   private static float[] decodeComponents(CompositeDecoder d, SerialDescriptor desc, int index, Lazy[] serializers, float[] previous) {
+      return (float[])d.decodeSerializableElement(desc, index, (DeserializationStrategy)serializers[index].getValue(), previous);
+   }
+
+   private static float[][] alignComponents(float[] in, float[] out) {
+      if (in == null || out == null) {
+         return new float[][]{in, out};
+      }
+      if (in.length == 0 || out.length == 0) {
+         throw new SerializationException("Bezier interpolation handle must have at least one component, but got " + in.length + " and " + out.length);
+      }
+      if (in.length == out.length) {
+         return new float[][]{in, out};
+      }
+      if (in.length == 1) {
+         return new float[][]{broadcast(in[0], out.length), out};
+      }
+      if (out.length == 1) {
+         return new float[][]{in, broadcast(out[0], in.length)};
+      }
+      throw new SerializationException("Bezier interpolation handle components differ in size: " + in.length + " and " + out.length);
+   }
+
+   private static float[] broadcast(float value, int size) {
+      float[] result = new float[size];
+      Arrays.fill(result, value);
+      return result;
+   }
+
    static {
       NullableFloatSerializer instance = new NullableFloatSerializer();
       INSTANCE = instance;
